The message centre's device section is meant to list device types, one row per type with its icon and name. Today it draws one row per device instead. Two devices of the same product model give two identical rows, which looks broken as soon as a home has more than one device of a kind.

The list should show each product model once, in the order the models first appear among the devices. Refreshing the screen with a new set of devices should update the rows in place rather than replacing the whole list.

The screen's purpose, as the header comment puts it, is a RecyclerView that "lists device types, each with an icon and a name". The adapter does not do that. DeviceAdapter keeps the activity's mList by reference and reports list.size() from getItemCount. onBindViewHolder then reads list.get(position).getProductModel() twice, once for the icon and once for the title. So every SimpleDeviceModel in the list becomes its own row. The row shows only data derived from the product model, so two devices of the same model produce two rows that look exactly alike.

The cause is that the adapter treats the device list and the type list as the same thing. They are not. A home with two devices of one model and one of another has three devices but two types, and this section is meant to show two rows.

Take a list of three devices whose product models are A, B and A, in that order. Today getItemCount returns 3 and the rows read A, B, A, with the first and third identical in icon and name. After the change the adapter sees two distinct models and reports 2, and the rows read A, B. The A row is bound from the first device with model A, because that is the first place the model appears. An empty device list gives zero rows before and after the change.

I want the grouping inside the adapter, not in the activity. The adapter already owns the step from device to row: it is the only place that calls IconUtil.getDeviceIcon and StringUtil.getDeviceTypeNameFromCategory. mList can stay what its type says, a list of devices, so any future code that fills it does not need to know about grouping. The adapter builds its own list of representative devices, one per product model, and binds rows from that.

There are two obvious ways to dedupe. One is to sort by product model and skip repeats. The other is an insertion-ordered map keyed by product model. Sorting would reorder the rows in a way nothing here asks for. A LinkedHashMap keeps the order in which each model is first seen, which is the closest thing to today's ordering. For each device I put it into the map only if its key is absent. The map's values in order then give the row list. This needs LinkedHashMap and Map imported from java.util next to the existing ArrayList and List.

The key needs some thought. The only thing I know about getProductModel is that its result goes straight into IconUtil.getDeviceIcon and StringUtil.getDeviceTypeNameFromCategory. Its declared type is probably a String, but I do not want the grouping to depend on that. Keying on String.valueOf(device.getProductModel()) gives a usable map key whatever the type is. If it is a String, the value is unchanged. If it is a number, equal numbers give equal keys. A null product model becomes "null", so all devices without a model collapse into one row instead of several. Before, each of them got its own row, bound with a null model. Those rows looked identical, so collapsing them is the same fix applied to that case.

Once the adapter keeps a grouped snapshot instead of holding mList by reference, the old comment ("It holds the activity's mList by reference rather than a copy") is no longer true and has to be rewritten. A snapshot has a consequence: calling notifyDataSetChanged on the adapter after changing mList would no longer show the change, because the adapter no longer reads mList. So the adapter gets a method that takes a device list, rebuilds the grouped rows and then calls notifyDataSetChanged. The constructor uses the same rebuild step without notifying, since the adapter is not attached yet at that point.

That affects how the activity attaches the adapter. Today setList builds a new DeviceAdapter every time it runs and passes it to rv_list.setAdapter. That works for a single call, but it would throw away the scroll position and every view holder on each refresh. I keep the adapter in a field. setList creates and attaches it the first time; on later calls it hands the current mList to the existing adapter. getData still just calls setList. The header comment describes setList as attaching "a DeviceAdapter over mList", so I rewrite that sentence to say what happens now: the adapter is attached once, given the current mList afterwards, and collapses devices that share a product model.

I leave the row layout alone. onCreateViewHolder and DeviceViewHolder stay as they are. Binding still sets only iv_icon and tv_title, from the same product model as before, now read through a local variable rather than two list.get(position) calls. tv_num and tv_num_red are found in the view holder but never set. I considered putting the number of devices per type into tv_num, since grouping makes that count available. But a number field on a message-centre row is much more likely to be an unread count, and writing a device count there would mislead. So the grouping does not change what those fields show.

One consequence of the snapshot is worth noting. Anything that later fills mList has to go through setList (or getData) for the rows to change. Before, the shared reference meant that mutating mList and notifying an adapter would have been enough. Nothing in this file relies on that path, and setList is the natural refresh point, so I prefer to make that the rule rather than keep a live reference the adapter would have to regroup on every bind.

Callers outside the activity are unaffected. The view binding class still binds rl_notice, rl_home_relevant and rv_list by the same field names. The screen test that opens MsgCenterActivity with no extras still runs onCreate, initView and getData. On that path setList creates the adapter over an empty mList, so the list shows no rows exactly as it does today. The two tappable rows and onClick are untouched, so tapping notice or home-relevant still goes to the same activities through jumpAct.

A test should build the adapter over a device list with repeated product models and check that getItemCount equals the number of distinct models. The A, B, A case should give 2, and the first position should hold the first A device, not the last. A second case should call the refresh method with a different list and check that the count follows the new list and not the one the adapter was built with. A third should confirm that an empty list gives zero rows. If the test can reach setList twice, it should also check that the RecyclerView still holds the same adapter instance after the second call, because that is what keeps the scroll position.

I am not adding null guards for entries in the device list. Today a null entry would already fail in onBindViewHolder, and it would now fail a little earlier, during grouping. Guarding against it is a separate concern from showing one row per type.

@@ -2,8 +2,10 @@
  * Message-center screen: two tappable rows open the notice and home-relevant screens, and a
  * RecyclerView lists device types, each with an icon and a name. onCreate inflates the layout, and
  * initView sets the title, creates mList, attaches a linear layout manager and registers this
- * activity for clicks on both rows. getData then calls setList to attach a DeviceAdapter over
- * mList. onClick dispatches on the clicked view's id to one of two skip methods, and each opens
+ * activity for clicks on both rows. getData then calls setList, which attaches a DeviceAdapter the
+ * first time and afterwards hands the existing adapter the current mList; the adapter collapses
+ * devices that share a product model into one row, so each device type appears once. onClick
+ * dispatches on the clicked view's id to one of two skip methods, and each opens
  * its target activity through jumpAct.
  */
 package com.android.bjcr.activity.msg;
@@ -29,7 +31,9 @@
 import com.android.bjcr.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,7 @@
     RecyclerView rv_list;
 
     private List<SimpleDeviceModel> mList;
+    private DeviceAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,14 @@
     }
 
     private void setList() {
-        rv_list.setAdapter(new MsgCenterActivity.DeviceAdapter(this, mList));
+        // The adapter groups the devices itself, so it is created once and afterwards only handed
+        // the latest mList; attaching a new adapter each time would reset the list's scroll state.
+        if (mAdapter == null) {
+            mAdapter = new MsgCenterActivity.DeviceAdapter(this, mList);
+            rv_list.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDevices(mList);
+        }
     }
 
 
@@ -94,16 +106,18 @@
 
 
     /**
-     * Binds each SimpleDeviceModel to an item_msg_dev_type row. It holds the activity's mList by
-     * reference rather than a copy.
+     * Binds one item_msg_dev_type row per product model. Devices that share a product model
+     * collapse into a single row, bound from the first such device and kept at its position.
+     * The rows are built from a snapshot of the given devices, so later changes to that list only
+     * show after setDevices is called with it again.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         private Context mContext;
-        private List<SimpleDeviceModel> list;
+        private List<SimpleDeviceModel> list = new ArrayList<>();
 
-        public DeviceAdapter(Context context, List<SimpleDeviceModel> list) {
+        public DeviceAdapter(Context context, List<SimpleDeviceModel> devices) {
             this.mContext = context;
-            this.list = list;
+            buildTypes(devices);
         }
 
         @Override
@@ -117,15 +131,42 @@
 
             // The icon and the title both come from the same productModel value: IconUtil returns
             // a drawable resource id for it, and StringUtil returns a display name. The position
-            // index stays below list.size() because getItemCount reports that size.
-            viewHolder.iv_icon.setImageResource(IconUtil.getDeviceIcon(list.get(position).getProductModel()));
-            viewHolder.tv_title.setText(StringUtil.getDeviceTypeNameFromCategory(list.get(position).getProductModel()));
+            // index stays below list.size() because getItemCount reports that size, and each
+            // entry of list stands for a different product model.
+            SimpleDeviceModel device = list.get(position);
+            viewHolder.iv_icon.setImageResource(IconUtil.getDeviceIcon(device.getProductModel()));
+            viewHolder.tv_title.setText(StringUtil.getDeviceTypeNameFromCategory(device.getProductModel()));
 
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Regroups the rows from the given devices and redraws the list.
+         */
+        public void setDevices(List<SimpleDeviceModel> devices) {
+            buildTypes(devices);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the first device of each product model, in the order the models first appear.
+         * The key is the product model's string form, so equal models group together whatever
+         * their type, and devices without a model share one row.
+         */
+        private void buildTypes(List<SimpleDeviceModel> devices) {
+            Map<String, SimpleDeviceModel> byModel = new LinkedHashMap<>();
+            for (SimpleDeviceModel device : devices) {
+                String key = String.valueOf(device.getProductModel());
+                if (!byModel.containsKey(key)) {
+                    byModel.put(key, device);
+                }
+            }
+            list.clear();
+            list.addAll(byModel.values());
         }
 
         public class DeviceViewHolder extends RecyclerView.ViewHolder {
